On the send-out detail screen, the print-bill tool keeps asking for print permission on every tap if permission was absent when the tool box was built, even once the presenter allows printing. It should follow the permission as it stands at the tap, so staff can print without reopening the screen.

The print-bill item gets its callback while the bottom tool box is being assembled. At that moment getPrintKingShopOrder() is read once, and the answer decides which of two callbacks is attached: one that only calls canPrintKingShopOrder(), or one that calls detailModel.onPrint(false). Nothing in the attached callback looks at the permission again. The comment above it says the item asks until the presenter allows printing, but the code really asks for as long as that item lives if the first answer was false.

Take a presenter that answers false during assembly and true later, probably as a result of canPrintKingShopOrder() itself. Under the present lines the first tap asks, and so do the second and third; onPrint(false) is never reached from this item. With the check made inside the callback, the first tap still asks, and a tap made after the presenter answers true goes to onPrint(false). If the answer is true from the beginning and stays true, every tap prints, as it does now. If the answer turns from true to false, a tap asks again instead of printing, which matches what the comment promises.

I considered attaching a fresh callback or rebuilding the tool box once the permission arrives, but that needs a signal from the presenter and a reference to the item, for a question that can simply be asked at the tap. I also do not want to print automatically straight after the request: the answer may well come back later, and how the presenter delivers it still has to be checked. One tap therefore either asks or prints, never both. The decision goes into a small private method beside the tool box code, and the item's position in the list does not move.

A test should use a presenter whose answer changes between taps. With false, a tap calls canPrintKingShopOrder() and not onPrint; after switching to true, a tap on the same item calls onPrint(false) and makes no further request. A third case should start at true and confirm that the first tap prints.

@@ -125,13 +125,8 @@
             bottomItems.add(exportItem);
 
             ToolItem printBillItem = ToolItem.newPrintBillItem();
-            // Until the presenter allows printing this order, the print-bill item asks the
-            // presenter for that permission instead of printing.
-            if (!presenter.getPrintKingShopOrder()) {
-                printBillItem.setCallBack(() -> presenter.canPrintKingShopOrder());
-            } else {
-                printBillItem.setCallBack(() -> detailModel.onPrint(false));
-            }
+            // The permission can change after the tool box is built, so it is read on each tap.
+            printBillItem.setCallBack(() -> printBillOrRequestAuthority());
             bottomItems.add(1, printBillItem);
         }
 
@@ -142,6 +137,18 @@
         bottomItems.add(flag == 0 ? 1 : index, printNoticeItem);
         ToolBox mToolBox = (ToolBox) binding.includeTool.findViewById(R.id.vp_tool);
         mToolBox.stepUp(bottomItems, (LinearLayout) binding.includeTool.findViewById(R.id.ll_container));
+    }
+
+    /**
+     * Prints the bill when the presenter allows it at the time of the tap; until then a tap asks
+     * the presenter for that permission instead of printing.
+     */
+    private void printBillOrRequestAuthority() {
+        if (presenter.getPrintKingShopOrder()) {
+            detailModel.onPrint(false);
+        } else {
+            presenter.canPrintKingShopOrder();
+        }
     }
 
     @Override
